The settings screen decides whether somebody is logged in only once, when it is created. If the user logs in while the screen stays alive, the logout row remains hidden, and the suggestion box is opened with an empty user ID although the login check has just passed. The only remedy is to leave settings and open them again. The logout row should match the saved login whenever the user is back on this screen, and the suggestion box should always receive the user ID saved at that moment. What an already logged-in user sees should not change.

The root of this is that userId is a snapshot. onCreate reads the "userID" preference once, falls back to an empty string, and later in the same method uses that value to decide whether the logout row goes to GONE and loses its clickability. The field comment says the same thing: the value is replaced in onCreate. The activity can outlive that reading, because a login changes the preference without recreating this screen.

The suggestion box branch makes the staleness visible. It opens SuggestBoxActivity only when dialog.checkLogin() returns true, and then attaches userId as the "userID" extra. The gate therefore asks about the login at click time, while the extra carries what was true at creation time. The two can disagree, and when they do the suggestion box gets an empty ID for a user who is in fact logged in.

Take a user who opens settings with nothing saved. The read gives "", the row is hidden, and the field stays "". They log in from here and the saved value becomes "42". Under the present lines the row is still GONE, and a tap on the suggestion box that passes checkLogin sends "" as the extra. Under the new lines the next focus gain reads "42", the row becomes VISIBLE and clickable, and the extra is "42". For a user who arrives with "42" already saved, both versions show the row and send "42".

I want one method that reads the preference and applies it to the row, so the field and the view cannot drift apart. refreshLoginState does both, and onCreate calls it in place of its own read and its own condition. The old condition only ever hid the row, which was enough for a single pass; now the row has to come back as well, so visibility and clickability are set in both directions. The null check stays alongside the empty-string check, so what counts as logged out is unchanged.

The next question is when to call it again. onResume is the obvious hook, but LoginDialog is, judging by its name, a dialog over this activity, and closing a dialog does not pause or resume the activity beneath it. A login completed there would probably be missed. onWindowFocusChanged with hasFocus true covers both routes, since the window regains focus when a dialog closes and also when the user returns from another screen. A preference change listener would be another option, but it needs its own registration and cleanup, and on older platform versions clearing the whole file does not report the individual keys.

I also refresh inside the suggestion box branch, right after the check has passed. Focus handling alone depends on the login being saved before the dialog closes, and I have not confirmed that order. Reading again just before putExtra makes the extra agree with the check regardless. The cost is one more lookup in preferences that the platform keeps in memory, which is negligible for a click.

Order matters in onCreate. setOnClickListener makes a view clickable, so the refresh has to come after it or the logged-out state would lose its setClickable(false). The refresh also needs logoutView to be bound, which is why the read moves down from its place before initViews. Focus callbacks arrive only once the window is on screen, after onCreate has finished, so they always find the view assigned. The reverse transition works too: if the saved ID is emptied while the screen is alive, the row disappears at the next focus gain. The comments that describe a single read in onCreate become false and need to be brought into line.

A test should start the activity with no saved ID and check that the row is GONE, then save "42", deliver a focus gain and expect the row to be VISIBLE and clickable. Removing the ID and delivering focus again should hide it. A separate case should save the ID without any focus change, tap the suggestion box with the login check passing, and assert that the started intent carries "42". Starting with an ID already saved should show the row straight away.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns each settings row into a click target: some rows open a detail
  * screen, one starts an Umeng update check, and one asks for confirmation before logging out.
- * onCreate reads the stored user ID from the shared preferences file. It hides the logout row when
- * that ID is empty. It also registers a receiver for the logout broadcast, which onDestroy
+ * The stored user ID is read from the shared preferences file in onCreate, and again whenever the
+ * window regains focus or the suggestion box is opened; the logout row is shown only while that ID
+ * is not empty. onCreate also registers a receiver for the logout broadcast, which onDestroy
  * unregisters. The suggestion box and payment password rows call LoginDialog.checkLogin first and
  * open their screen only when it returns true, and the update row shows the version name taken
  * from the package manager.
@@ -46,8 +47,8 @@
 	private SettingLogoutReceiver logoutReceiver = new SettingLogoutReceiver(this);
 
 	/**
-	 * Starts as an empty string and is replaced in onCreate; an empty value hides the logout row
-	 * and is also what gets sent as the userID extra to the suggestion box.
+	 * The user ID as last read by refreshLoginState; an empty value means logged out and hides the
+	 * logout row. It is also what gets sent as the userID extra to the suggestion box.
 	 */
 	private String userId = "";
 
@@ -155,8 +156,9 @@
 			if (dialog.checkLogin()) {
 				Intent intentBox = new Intent(SettingActivity.this,
 						SuggestBoxActivity.class);
-				// Passes the userId read in onCreate, which is an empty string when nothing was
-				// saved.
+				// The login may be newer than the last read, so userId is read again before it is
+				// passed on.
+				refreshLoginState();
 				intentBox.putExtra("userID", userId);
 				startActivity(intentBox);
 			}
@@ -225,10 +227,6 @@
 		backButton = (LinearLayout) findViewById(R.id.common_return_btn);
 		backButton.setOnClickListener(this);
 
-		// 初始化用户信息
-		userId = this.getSharedPreferences("com.weldelia.dodobusapk",
-				Context.MODE_PRIVATE).getString("userID", "");
-
 		initViews();
 
 		handler = createHandler();
@@ -237,12 +235,8 @@
 		activityContext = this;
 		logoutView = (TextView) findViewById(R.id.set_logout_btn);
 		logoutView.setOnClickListener(this);
-		// A missing userID reads as "", which counts as logged out, so the logout row is hidden
-		// and made non-clickable.
-		if (userId == null || "".equals(userId)) {
-			logoutView.setVisibility(View.GONE);
-			logoutView.setClickable(false);
-		}
+		// Has to follow setOnClickListener, which makes the view clickable.
+		refreshLoginState();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.package.ACTION_LOGOUT");
 		// The other activities here listen for the same action string.
@@ -250,6 +244,31 @@
 	}
 
 	/**
+	 * 窗口重新获得焦点时刷新登录状态
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after another screen is left and also after a dialog over this screen
+		// closes; onResume would miss the dialog case.
+		if (hasFocus) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * 读取已保存的用户ID，并据此显示或隐藏退出按钮
+	 */
+	private void refreshLoginState() {
+		userId = this.getSharedPreferences("com.weldelia.dodobusapk",
+				Context.MODE_PRIVATE).getString("userID", "");
+		// A missing userID reads as "", which counts as logged out.
+		boolean loggedIn = userId != null && !"".equals(userId);
+		logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		logoutView.setClickable(loggedIn);
+	}
+
+	/**
 	 * 销毁工作，取消注册的广播
 	 */
 	@Override
